The two renderers in the topic overlay each expect the topic-id state to hold one particular type. Branch 0 crashes on a plain String and every other branch crashes on a TextFieldValue. Both should accept either holder and pass its plain text along.

The lambda reads `$topicIdState` with a hard cast chosen by `$branch`. Branch 0 casts the value to `TextFieldValue` and takes `getAnnotatedString().getText()`. The default branch casts it straight to `String`. The field comment even notes that a mismatch throws `ClassCastException` when invoked. Only the text ever reaches `BillTransactionRenderer.Render` or `ConfigUtils.showDialog`, so which holder the state uses does not matter to either renderer. The cast couples the branch number to how the caller happened to model its input. One caller builds the lambda with branch 1 from a `title` state. Whether that state is a String or a text-field value is decided somewhere else, and a change there would crash composition here.

The right fix is to read the text the same way in both branches. I want a small private static helper. If the value is a `TextFieldValue` it returns the annotated string's text, and otherwise it casts to `String` as the default branch does today. Both branches then call it at the point where they read the state now. The read stays inside the non-skipping path, so the state is still observed during composition and recomposition behaves as before. Moving the read above the skip check would subscribe to the state even on skipped passes, so I keep it where it is. I considered accepting any `CharSequence`, but that widens the contract more than needed.

Two comments become false and need correcting: the file header, which says branch 0 reads a `TextFieldValue` and other branches read a `String`, and the field comment about the mismatch. Values of any other type still fail with `ClassCastException`, and the field comment should keep saying so. A null value passes through the default branch as null, exactly as the cast did. In branch 0 it now also yields null instead of a `NullPointerException`.

Take a state holding the String "hello" with `$branch` 0. Today it throws `ClassCastException`, and afterwards `Render` receives "hello". A state holding `TextFieldValue("hi")` with `$branch` 1 also throws today and afterwards passes "hi" to `showDialog`. The matching cases keep giving the same text as now. A test should cover both holders in both branches, plus one unsupported type that still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-topic result in Compose through one of two renderers chosen by $branch. Branch 0
- * reads $topicIdState as a TextFieldValue and passes its plain text to
- * BillTransactionRenderer.Render, and any other branch reads it as a String and passes it to
- * ConfigUtils.showDialog. Both branches also pass the site context and the result's topic id.
+ * passes the plain text of $topicIdState to BillTransactionRenderer.Render, and any other branch
+ * passes it to ConfigUtils.showDialog; the state may hold a TextFieldValue or a String in either
+ * branch. Both branches also pass the site context and the result's topic id.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 public final class TopicOverlayLambda implements Function2 {
    public final FCNewTopicResult $result;
    /**
-    * Its value type depends on $branch, TextFieldValue for 0 and String otherwise; a mismatch
-    * throws ClassCastException when invoked.
+    * Its value may be a TextFieldValue or a String whatever $branch is; any other type throws
+    * ClassCastException when invoked.
     */
    public final MutableState $topicIdState;
+
+   private static String stateText(Object value) {
+      if (value instanceof TextFieldValue) {
+         return ((TextFieldValue)value).getAnnotatedString().getText();
+      }
+      return (String)value;
+   }
    public final int $branch;
    public final SiteContext $routeKey;
 
@@ -49,7 +56,7 @@
                String topicId = result.getTopicId();
                // The state is read during composition, so a change to its value recomposes this
                // content.
-               String value = (String)topicIdState.getValue();
+               String value = stateText(topicIdState.getValue());
                SiteContext.Companion companion = SiteContext.Companion;
                ConfigUtils.showDialog(this.$routeKey, null, topicId, value, null, composer, 8, 18);
             }
@@ -63,7 +70,7 @@
             } else {
                String topicId = result.getTopicId();
                int flag = NewTopicUtils.flagFalse;
-               String text = ((TextFieldValue)topicIdState.getValue()).getAnnotatedString().getText();
+               String text = stateText(topicIdState.getValue());
                SiteContext.Companion companion = SiteContext.Companion;
                BillTransactionRenderer.Render(this.$routeKey, null, topicId, text, null, composer, 8, 18);
             }
